In the widget theme chooser, the look of a row's tag is decided in two unconnected places. The full bind picks the background from the bare buyState numbers 2 and 4, and getStatusText picks the text from the same numbers, with only a comment saying that the two must agree. Changing or adding a state means editing both, and a miss gives a tag whose colour and wording disagree. Describe each kind of tag once, with a readable name, its background and its text. Every row must look as it does today, and getStatusText must keep its signature and results.

A row's tag has two visible parts, a background and a text, and both depend on the same facts: whether the row is the placeholder, and otherwise what its buyState is. The present code answers that question twice. onBindViewHolder has an if on isCurrentPlaceholderItem with a nested when on buyState that sets the background, and getStatusText has an if on isPlaceholder with another when on state that returns the text.

Nothing in the code ties the two decisions together. The comment above the when in the full bind says that it mirrors getStatusText, which admits that they have to be kept in step by hand. The compiler does not help either, because both when expressions branch on plain Int values and both end in an else. If somebody adds a branch for a further state in one of them, the other silently falls through to the new background or to the empty string.

The numbers are also hard to read where they stand. To learn that 2 means pending, I have to look at the resource name on the right of the arrow. So the idiom to replace is a pair of parallel branches over bare integers, and the natural Kotlin form is an enum whose entries carry the data that belongs together. I call it TagStyle, with the entries PLACEHOLDER, PENDING, ON_SALE and NEW, each holding a background resource and a text resource.

I considered simply naming the two numbers as constants. That would make the branches readable, but there would still be two of them to keep aligned, so the real weakness would stay. Another option is a second helper beside getStatusText that returns the background, which only moves the duplicate when to a new place. With the enum, a new entry cannot be written without stating both its background and its text, because both are constructor parameters.

The NEW case needs some care. Today any buyState other than 2 or 4 gets bg_widget_new and an empty text, and there is no string resource behind that text. I make textRes nullable and let the text property return "" when it is null, so I do not have to invent an empty string resource. The property has a getter and calls getString2 on each read. That matters because enum entries live as long as the process, and a string stored in one at construction could outlive a language change. The present code also looks the string up on every call.

The choice of entry has to keep the present order of tests. The placeholder check comes first and wins over buyState in both existing branches, so the lookup tests isPlaceholder before it looks at the number. For a placeholder row whose buyState is 4, the present lines set bg_widget_placehoder_item and the add_new_widget string, and PLACEHOLDER carries exactly that pair. If the number were tested first, the same row would turn into an on-sale tag.

Two ordinary rows show the rest. For a normal item with buyState 2, the full bind today sets bg_widget_pending and getStatusText returns the pending string; afterwards the lookup gives PENDING, which supplies the same two resources. For a normal item with buyState 3, today both when expressions reach their else, giving bg_widget_new and ""; afterwards the lookup gives NEW, whose background is bg_widget_new and whose null textRes yields "".

Both bind paths compare item.uniqueId with placeholderItem.uniqueId before they ask for the text. I put that comparison into one small private function, tagStyleFor, which takes the item and returns its style. The full bind keeps the result in a local, because it needs it for the image choice, the background and the text. The preview image remains an if in the full bind: the placeholder loads a drawable resource and the others load item.iconUrl, so it does not fit as one more resource on the enum. The payload bind reads only the text and still leaves the background alone.

getStatusText is public and marked @JvmStatic, so code elsewhere may call it, and I have not checked whether any does. It keeps its name, parameters and return type and passes its arguments to the same lookup. TagStyle itself is private to the adapter, since nobody outside has a reason to handle it. The fragment that creates the adapter with its no-argument constructor is unaffected. The comment about mirroring goes away with the branch it describes, and the one about the placeholder check moves to the lookup in a form that fits there.

A test should pin down getStatusText for states 2, 4 and one other value such as 3, each with isPlaceholder false, and for state 4 with isPlaceholder true, where the add_new_widget text must win. A bind test over the same four cases should check the tag's background together with its text, because the agreement of the two is the point of the change. A payload bind of a row with buyState 2 should still show the pending text.

@@ -61,6 +61,34 @@
     // dimming matches.
     var itemsEnabled = true
 
+    /**
+     * The kinds of tag a row can carry, each with the background and the text that belong together.
+     * A null textRes stands for a tag without text.
+     */
+    private enum class TagStyle(val backgroundRes: Int, val textRes: Int?) {
+        PLACEHOLDER(R.drawable.bg_widget_placehoder_item, R.string.add_new_widget),
+        PENDING(R.drawable.bg_widget_pending, R.string.pending),
+        ON_SALE(R.drawable.bg_widget_on_sale, R.string.on_sale_status),
+        NEW(R.drawable.bg_widget_new, null);
+
+        // Looked up on every read, so the entry never holds on to a resolved string.
+        val text: String
+            get() = if (textRes == null) "" else getString2(textRes)
+
+        companion object {
+            // The placeholder wins over buyState, and any state without its own style is NEW.
+            fun of(buyState: Int, isPlaceholder: Boolean): TagStyle = when {
+                isPlaceholder -> PLACEHOLDER
+                buyState == 2 -> PENDING
+                buyState == 4 -> ON_SALE
+                else -> NEW
+            }
+        }
+    }
+
+    private fun tagStyleFor(item: IStoreItem): TagStyle =
+        TagStyle.of(item.buyState, item.uniqueId == placeholderItem.uniqueId)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previewView = itemView.findViewById<ImageView>(R.id.iv_preview)
         val tagView = itemView.findViewById<AppCompatTextView>(R.id.tv_tag)
@@ -72,29 +100,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The placeholder check skips buyState entirely, so the placeholder always gets its own
-        // image and background whatever its state.
-        val isCurrentPlaceholderItem = item.uniqueId == placeholderItem.uniqueId
+        val tagStyle = tagStyleFor(item)
         val previewView = holder.previewView
         val tagView = holder.tagView
-        if (isCurrentPlaceholderItem) {
+        if (tagStyle == TagStyle.PLACEHOLDER) {
             loadResourceImage(R.drawable.ic_widget_placeholder_small, 20, previewView)
-            tagView.setBackgroundResource(R.drawable.bg_widget_placehoder_item)
         } else {
             loadUrlImage(item.iconUrl, previewView, 20)
-            // Mirrors getStatusText: state 2 gets the pending background, 4 the on-sale one, and
-            // any other value the new background.
-            when (item.buyState) {
-                2 -> tagView.setBackgroundResource(R.drawable.bg_widget_pending)
-                4 -> tagView.setBackgroundResource(R.drawable.bg_widget_on_sale)
-                else -> tagView.setBackgroundResource(R.drawable.bg_widget_new)
-            }
         }
+        tagView.setBackgroundResource(tagStyle.backgroundRes)
 
         val selected = selectedItem.uniqueId == getItem(position).uniqueId
         holder.selectedView.isSelected = selected
 
-        tagView.text = getStatusText(item.buyState, isCurrentPlaceholderItem)
+        tagView.text = tagStyle.text
 
         // The tag text shrinks from 12 sp down to 8 sp in 1 sp steps to fit its view.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tagView, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -145,9 +164,7 @@
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
-            val isCurrentPlaceholderItem = item.uniqueId == placeholderItem.uniqueId
-            val text = getStatusText(item.buyState, isCurrentPlaceholderItem)
-            holder.tagView.text = text
+            holder.tagView.text = tagStyleFor(item).text
             val selected = selectedItem.uniqueId == getItem(position).uniqueId
             holder.selectedView.isSelected = selected
         }
@@ -155,14 +172,7 @@
 
     companion object {
         @JvmStatic
-        fun getStatusText(state: Int, isPlaceholder: Boolean): String {
-            return if (isPlaceholder) {
-                getString2(R.string.add_new_widget)
-            } else when (state) {
-                2 -> getString2(R.string.pending)
-                4 -> getString2(R.string.on_sale_status)
-                else -> ""
-            }
-        }
+        fun getStatusText(state: Int, isPlaceholder: Boolean): String =
+            TagStyle.of(state, isPlaceholder).text
     }
 }
